When a reply to the money log request cannot be used, nobody learns of it. If the reply has the wrong form, or lacks its data or its list, parsing ends quietly and the response looks as if it had never been parsed. Such a reply should be reported as a parse failure through the exception parsing already declares. The message should say what was wrong with the reply and which type, page and date were set. A failed parse must still store nothing in the response, and good replies, including ones with an empty list, must give what they give today.

The parsing method wraps all its work in one try block and ends in a catch of Exception with an empty body. Whatever goes wrong inside, whether Gson rejects the text or a getter returns null halfway along the chain, is thrown away. The response keeps the data, exData and status it came in with. The only trace of a failure is that status has not become 1, and that says nothing about the reason.

The chain getData().getList() is the likeliest place for this. With type 2, page 1 and date 2015-6, take a reply of {}. Gson builds a CominListInfo whose getData() is presumably null, so the call to getList() raises a NullPointerException, which the empty catch drops. The method returns normally. Under the new code the same reply raises a JSONException reading "Money log type 2, page 1, date 2015-6: the reply has no data".

The method already declares JSONException, so that is the natural way out. Any code that calls it must already deal with that checked type, and the signature stays as it is. Putting an error text into the response object would be another route, but the only setters used here are setData, setExData and setStatus, and I don't want to guess at a failure status that other code may read differently. Writing the stack trace somewhere and returning normally would leave the calling code as uninformed as before.

I narrow the try block to the Gson conversion and catch JsonParseException there, since that is the family Gson uses for malformed or mismatched content. The original exception goes along as the cause, because its text usually points to the offending element. I attach it with initCause instead of a two-argument constructor, since older Android versions of JSONException offer only the one that takes a message. The missing pieces are not exceptions at all but plain conditions, so they become explicit checks with their own wording: no data, or data without a list. That way a null is named for what it is and does not surface as an anonymous NullPointerException.

Narrowing the catch means I have to think about what the broad one used to absorb. A null json object would now fail on toString() with an unchecked exception, so I test for it first and report an empty reply. JSONObject.toString() can itself return null when the content cannot be written out, and Gson then returns null for the whole info object, so the data check covers that case too. Anything unchecked beyond these would be a programming error, and I prefer that it shows itself.

The order of work matters for the promise that a failure stores nothing. Every check comes before the first setter, and the row list is filled before it is handed to the response. Status is still set last. A reply with a present but empty list passes all the checks, adds no rows and still ends with status 1, exactly as it does now, which is right for a month without entries.

The four messages share the same opening, so a small private helper builds them from the type, page and date fields. The local variable called type inside the parsing method hides the field of that name, which is one more reason to read the fields elsewhere. InComeListActivity keeps a single request object and changes its type, date and page, so the text reflects the values set at the moment of parsing. If they change while a reply is under way, the message names the newer ones; the comment should say so.

Two things still have to be checked: how the base class reacts to a JSONException from this method, which probably ends in its ordinary failure path, and whether the server ever omits the list for a page past the end. Tests should pin down a good reply, an empty list, {}, data without a list, and data of the wrong JSON type. For each failure they should assert the message and that no setter was reached, and for the last one also that the cause is kept.

@@ -2,10 +2,12 @@
  * Fetches one page of the user's money log, filtered by type and date, and returns the entries as
  * TableList rows. Callers set type, page and date first. Type and page go into the URL path and
  * date into the query. Parsing also hands back the whole CominListInfo as exData and sets status
- * to 1.
+ * to 1. A reply that cannot be used ends in a JSONException instead, and then nothing is stored
+ * in the response.
  */
 package com.eltetia.api.request.trade;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eltetia.api.AsyncHttpRequest;
 import com.eltetia.api.BaseResponse;
@@ -59,28 +61,52 @@
     @Override
     public void parseResponse(BaseResponse response, JSONObject json)
             throws JSONException {
+        if (json == null) {
+            throw listError("the reply is empty", null);
+        }
         //通过Gson将返回的json数据转换为类json对象
+        CominListInfo jmFollowData;
         try {
-
-            TableList tabList = new TableList();
             java.lang.reflect.Type type = new TypeToken<CominListInfo>(){}.getType();
-            CominListInfo jmFollowData = mGson.fromJson(json.toString(),type);
-            // If the reply lacks data or its list, the exception here is dropped. In that case
-            // data, exData and status are all left unchanged.
-            tabList.getArrayList().addAll(jmFollowData.getData().getList());
-            response.setData(tabList);
-            response.setExData(jmFollowData);
-            // Status 1 is reached only after both the list and the whole info object have been
-            // stored.
-            response.setStatus(1);
-        } catch (Exception e) {
+            jmFollowData = mGson.fromJson(json.toString(),type);
+        } catch (JsonParseException e) {
+            throw listError("the reply does not have the expected form", e);
         }
+        // These checks come before anything is stored, so a failure leaves data, exData and
+        // status unchanged. An empty list is a valid reply.
+        if (jmFollowData == null || jmFollowData.getData() == null) {
+            throw listError("the reply has no data", null);
+        }
+        if (jmFollowData.getData().getList() == null) {
+            throw listError("the reply data has no list", null);
+        }
+        TableList tabList = new TableList();
+        tabList.getArrayList().addAll(jmFollowData.getData().getList());
+        response.setData(tabList);
+        response.setExData(jmFollowData);
+        // Status 1 is reached only after both the list and the whole info object have been
+        // stored.
+        response.setStatus(1);
     }
 
     @Override
     public void setRequestPostValue(List<NameValuePair> nvps) {
 
     }
+
+    /**
+     * Builds the exception for a reply that cannot be used. The text names the type, page and
+     * date as they are set at the time of parsing. The cause may be null.
+     */
+    private JSONException listError(String problem, Throwable cause) {
+        JSONException error = new JSONException("Money log type " + type + ", page " + page
+                + ", date " + date + ": " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public int getPage() {
         return page;
     }
